The artist details list loads its pages in a way that gets in the way of the user. Every search runs on the thread that starts it, so the screen freezes behind the wait dialog until the local search returns. Nothing notices when the artist's last page has arrived, so each further load-more pull repeats a pointless search. Pull-down does not reload anything either. The list should load pages in the background and stop asking once the last page is in. Pulling down should start again from the first page, and results from a superseded or abandoned search should never reach the list.

Today searchArtist shows the progress dialog, arms a 15000 ms backstop timer and then calls searchArtistTask directly. searchArtistTask calls MusicPageController.searchAudios(mSplitPage) on that same thread. Its callers are onActivityCreated and the load-more listener, so in practice that is the UI thread. The comment there already admits the call is synchronous and that the dialog stays up until it returns. A page of up to PAGE_SIZE rows, followed by pinyin conversion and a full sort of every loaded row, all runs while the list cannot scroll or react.

Paging has no notion of an end. The page number advances only when a page is non-empty, and an empty page leaves it unchanged. Take an artist with 120 tracks. Pages 1 and 2 bring 50 rows each and page 3 brings 20. The request now sits on page 4. Every further load-more pull shows the dialog, asks for page 4 again, gets nothing back and redraws the same list, again on the UI thread. The pull-down listener only calls vptrBox.loadmoreCompleted(), so the user has no way to get a fresh list short of leaving the screen.

There is also a quiet issue with view rebuilds. onCreateView reuses cview, and onActivityCreated builds a fresh adapter and a fresh request each time it runs. Once the end-of-list state exists, it has to be reset on that path too. Otherwise a rebuilt view would refuse to load anything.

I am splitting the entry points. searchArtist stays the load-more entry. It returns after ending the pull state when a search is already running or when the last page has arrived. A new reloadArtist rebuilds the request from the artist name, clears the end flag and starts a search that discards the current rows. Both go through startSearch, which keeps the existing dialog and backstop timer logic and passes the reload flag on to searchArtistTask. onActivityCreated now just sets the adapter and calls reloadArtist, so a rebuilt view starts clean. The pull-down listener calls reloadArtist too. The request construction, including the comment about doubling single quotes, moves into a small createSplitPage helper so the two paths cannot drift apart.

searchArtistTask now divides its work by thread. On the UI thread it clears the image cache, looks up the adapter, copies the adapter's current rows (or starts empty on a reload), captures the request object, bumps a generation counter and sets the loading flag. A new Thread then calls searchAudios on the captured request, merges and converts pinyin for the new page, and sorts the merged copy. It posts the result to uihd. The adapter's list is read only on the UI thread, and the worker never writes a field. It hands everything to applySearchResult through the posted runnable, and the Handler post gives the needed ordering for the list built on the worker.

applySearchResult runs on the UI thread and drops any result whose captured generation is no longer mLoadGeneration. Every search bumps the counter, so a reload started while an older load is still running wins, and the older result is thrown away. onDestroy bumps it too, so nothing touches the views after destruction. onDestroy also hides the dialog when a load is still running, because it cancels the backstop timer and the dropped result never would hide it. A current result clears the loading flag, hides the dialog, advances the page when rows arrived and sets the end flag when the page is short. It then hands the rows to the adapter exactly as the old runnable did: setCurrType(0), setCurrList, notifyDataSetChanged, setInitShow(false), loadmoreCompleted and the empty view toggle.

The page and end rules are these. A null result is treated as a failed search: the old rows stay, the page stays, and the end flag is not set, so the user can pull again. A non-null result with a positive count advances the page as before. Any non-null result with fewer than PAGE_SIZE rows, including an empty one, marks the last page. For the 120-track artist the requests are now pages 1, 2 and 3. After the 20-row page the request sits on page 4, but later pulls just end the pull state without searching. For an artist with exactly 100 tracks, one extra request for page 3 comes back empty. That request cannot be avoided without a total count, and after it the end flag stops further requests. This relies on the search honouring the requested page size. That is probably so, but I still have to check it, because a shorter page for any other reason would end paging early.

I considered advancing mSplitPage.page on the worker, as the old code advanced it inline. The trouble is that reloadArtist replaces mSplitPage, so a stale worker could bump the page of the new request. Advancing the captured request inside the generation check avoids that. For the same reason convert2Pinyin now takes the classify value as a parameter instead of reading mSplitPage.classify; on the worker that field may already point at a newer request. The pinyin map is already a synchronized map. LocalPinyin is probably safe to call off the UI thread, but I should confirm that.

Another option was to keep the search synchronous and only add the end-of-list guard. That removes the repeated empty requests but leaves the freeze on every real page, and that freeze is the more visible problem. I also considered letting a load-more pull wait for the running search. Ignoring it is simpler, because the running search already ends the pull state when it is applied.

The comparator still calls Integer.parseInt on the track, so a bad track still throws out of the sort. The sort now runs on the worker, so the exception is uncaught there instead of on the UI thread; it remains as fatal as before. I am not changing the ordering rules here.

Several comments have to follow. The file header must describe background loading, the end of paging and the pull-down reload. The mOneList comment must say the field is written only when a current result is applied. The timer comment must name startSearch. The setCurrArtist comment is no longer true as written: the request is rebuilt from mStrArtist on every reload, so a late call now takes effect on the next pull-down, though not on the title. The only caller I know of calls it right after construction, so it sees no difference.

The early return in searchArtistTask when there is no adapter stays. The timer comment explaining why the timer matters there stays true. In that path the loading flag is never set, so a later pull can still start a search.

Tests should pin down the page sequence for results of 50, 50 and 20 rows, and check that no fourth search runs. A null result should keep the page and allow a retry. A load-more during a running search should start nothing. A reload during a running search should apply only the reload's rows. After onDestroy, no result should reach the adapter and the dialog should be hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows a local music search returns for one artist name in a pull-to-refresh list,
  * loading them a page at a time and keeping all loaded rows sorted by track number. The host calls
- * setCurrArtist before the view is built. onActivityCreated then creates the adapter, builds the
- * paging request from that name and runs the first search, and each load-more pull runs the next
- * one. Every search merges the new page into a copy of the adapter's rows, sorts it and posts the
- * result to the UI thread. Tapping a row sends the list to MusicPushHelper, and the row's more
- * button opens the base class's options dialog.
+ * setCurrArtist before the view is built. onActivityCreated then creates the adapter and starts a
+ * reload, which builds the paging request from that name and fetches the first page; each
+ * load-more pull fetches the next page until a page comes back shorter than the page size, and a
+ * pull-down starts over from the first page. Searches run on a background thread: each one merges
+ * the new page into a copy of the rows taken when it started, sorts it and posts the result to the
+ * UI thread, where a result from a superseded search is dropped. Tapping a row sends the list to
+ * MusicPushHelper, and the row's more button opens the base class's options dialog.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.phonemusic;
 
@@ -83,21 +85,38 @@
 	private Resources mResources = null;
 
 	/**
-	 * Latest merged and sorted row list; the posted runnable reads this field when it runs, so a
-	 * later search's result replaces an earlier one.
+	 * Latest merged and sorted row list handed to the adapter; written only on the UI thread when
+	 * a current search result is applied.
 	 */
 	private List<AlbumInfo> mOneList = null;
 	private String mStrArtist = "";
 	private MusicSplitPageItem mSplitPage = null;
 	/**
-	 * Backstop timer that hides the progress dialog; searchArtist replaces it on each call, and
+	 * True from the start of a search until its result is applied on the UI thread; a load-more
+	 * pull during that time starts nothing.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a page arrives with fewer than PAGE_SIZE rows; cleared by a reload. While it is set
+	 * a load-more pull only ends the pull state.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * Bumped by every search and by onDestroy. A result is applied only if the number it captured
+	 * is still the current one, so a reload supersedes an older search and nothing is applied after
+	 * the fragment is destroyed.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Backstop timer that hides the progress dialog; startSearch replaces it on each call, and
 	 * onDestroy cancels it.
 	 */
 	private Timer mDlgTimer = null;
 
 	/**
-	 * Only takes effect if called before onCreateView and onActivityCreated, which read the name
-	 * for the title and for the paging request; later calls leave the existing request unchanged.
+	 * Should be called before onCreateView and onActivityCreated, which read the name for the title
+	 * and for the first paging request. A later call leaves the title unchanged, but the request
+	 * is rebuilt from the name on every reload, so a pull-down picks the new name up.
 	 */
 	public void setCurrArtist(String strArtist) {
 		mStrArtist = strArtist;
@@ -132,16 +151,30 @@
 		super.onActivityCreated(savedInstanceState);
 		final LocalPhoneMusicMainAdapter adapter = createAdapter();
 		vptrList.setAdapter(adapter);
-		// Single quotes are doubled before the name goes into the request, so "Rock 'n' Roll"
-		// becomes "Rock ''n'' Roll".
-		mSplitPage = new MusicSplitPageItem(true, PAGE_SIZE, 1, 0,
+		// A rebuilt view gets a fresh adapter, so the rows, the paging request and the end-of-list
+		// state all start over.
+		reloadArtist();
+	}
+
+	/**
+	 * Builds a first-page request for the current artist. Single quotes are doubled before the
+	 * name goes into the request, so "Rock 'n' Roll" becomes "Rock ''n'' Roll".
+	 */
+	private MusicSplitPageItem createSplitPage() {
+		return new MusicSplitPageItem(true, PAGE_SIZE, 1, 0,
 				mStrArtist.replace("'", "''"), true);
-		searchArtist();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any search still running is abandoned: its result no longer matches the generation, so
+		// it is dropped, and the dialog it showed is hidden here because the timer is cancelled.
+		mLoadGeneration++;
+		if (mLoading) {
+			mLoading = false;
+			WAApplication.me.showProgDlg(getActivity(), false, null);
+		}
 		// Cancelling stops a pending dialog-hide task from running after the fragment is
 		// destroyed.
 		if (mDlgTimer != null) {
@@ -183,12 +216,12 @@
 			}
 		});
 
-		// Pulling down reloads nothing and just ends the refresh state; only load-more fetches the
-		// next page.
+		// Pulling down drops the loaded rows and starts again from the first page; load-more
+		// fetches the next page. Both pull states end when the search result is applied.
 		vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				vptrBox.loadmoreCompleted();
+				reloadArtist();
 			}
 
 			@Override
@@ -234,9 +267,32 @@
 	}
 
 	/**
-	 * Shows the wait dialog, arms a new timer, then runs the search on the calling thread.
+	 * Load-more entry: fetches the next page unless a search is still running or the last page
+	 * has already arrived, in which case it only ends the pull state.
 	 */
 	private void searchArtist() {
+		if (mLoading || mNoMorePages) {
+			if (vptrBox != null)
+				vptrBox.loadmoreCompleted();
+			return;
+		}
+		startSearch(false);
+	}
+
+	/**
+	 * Starts over from the first page with a request rebuilt from the artist name. It runs even
+	 * while another search is in flight; that older search's result is then dropped.
+	 */
+	private void reloadArtist() {
+		mSplitPage = createSplitPage();
+		mNoMorePages = false;
+		startSearch(true);
+	}
+
+	/**
+	 * Shows the wait dialog, arms a new timer, then starts the search on a background thread.
+	 */
+	private void startSearch(boolean reload) {
 		WAApplication.me.showProgDlg(getActivity(), true,
 				getString(R.string.pleasewait));
 		// Cancels the previous timer so that only the newest search's timer can fire.
@@ -254,64 +310,87 @@
 			}
 		}, 15000);
 
-		searchArtistTask();
-	}
-
-	private void searchArtistTask() {
+		searchArtistTask(reload);
+	}
+
+	/**
+	 * Takes a snapshot of the rows on the UI thread, then fetches and sorts on a new thread. A
+	 * reload starts from no rows, so its result replaces the list instead of extending it.
+	 */
+	private void searchArtistTask(final boolean reload) {
 		clearImageCache();
-		LocalPhoneMusicMainAdapter adapter = getAdapter();
+		final LocalPhoneMusicMainAdapter adapter = getAdapter();
 		if (adapter == null)
 			return;
-		// searchAudios runs synchronously here, so the dialog stays up until it returns.
-		Collection<AlbumInfo> pageResults = MusicPageController
-				.searchAudios(mSplitPage);
+
+		// The copy is made here rather than on the worker, because the adapter's list is only
+		// touched on the UI thread.
+		final List<AlbumInfo> olds = new ArrayList<AlbumInfo>();
+		List<AlbumInfo> tmpList = adapter.getCurrList();
+		if (!reload && tmpList != null && tmpList.size() > 0) {
+			olds.addAll(tmpList);
+		}
+		final MusicSplitPageItem request = mSplitPage;
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
+		adapter.setInitShow(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// searchAudios blocks, so it runs here and the list stays responsive meanwhile.
+				Collection<AlbumInfo> pageResults = MusicPageController
+						.searchAudios(request);
+				// A null page leaves the old rows as they are. Pinyin is computed only for the
+				// new page, because older rows were handled on earlier calls.
+				if (pageResults != null) {
+					olds.addAll(pageResults);
+					convert2Pinyin(request.classify, pageResults);
+				}
+				Comparator<AlbumInfo> cmp = getAlbumInfoComparator();
+				if (cmp != null) {
+					Collections.sort(olds, cmp);
+				}
+				final int count = pageResults == null ? -1 : pageResults.size();
+				uihd.post(new Runnable() {
+					@Override
+					public void run() {
+						applySearchResult(adapter, generation, request, count, olds);
+					}
+				});
+			}
+		}, "ArtistDetailsSearch").start();
+	}
+
+	/**
+	 * Runs on the UI thread. A result whose generation is no longer current is dropped. The page
+	 * number advances only on a non-empty result: page 1 with 50 rows moves the request to page
+	 * 2, while an empty or null result keeps it. A null result allows the next pull to ask for the
+	 * same page again; a result with fewer than PAGE_SIZE rows, including an empty one, marks the
+	 * last page.
+	 */
+	private void applySearchResult(LocalPhoneMusicMainAdapter adapter, int generation,
+			MusicSplitPageItem request, int count, List<AlbumInfo> rows) {
+		if (generation != mLoadGeneration)
+			return;
+		mLoading = false;
 		WAApplication.me.showProgDlg(getActivity(), false, null);
-
-		List<AlbumInfo> tmpList = adapter.getCurrList();
-		List<AlbumInfo> olds = new ArrayList<AlbumInfo>();
-		// When the adapter already holds rows, olds is a copy of that list. New
-		// results are appended to it and sorted in place before the UI post runs.
-		if (tmpList != null && tmpList.size() > 0) {
-			olds = new ArrayList<AlbumInfo>(tmpList);
-		}
-
-		// A null page leaves the old rows as they are. Pinyin is computed only for the new page,
-		// because older rows were handled on earlier calls.
-		if (pageResults != null) {
-			olds.addAll(pageResults);
-			convert2Pinyin(pageResults);
-		}
-		final List<AlbumInfo> tmp = olds;
-		Comparator<AlbumInfo> cmp = getAlbumInfoComparator();
-		if (cmp != null) {
-			Collections.sort(tmp, cmp);
-		}
-		mOneList = tmp;
-		// The page number advances only on a non-empty result: page 1 with 50 rows moves the
-		// request to page 2, while an empty page keeps it, so the next pull asks for the same page
-		// again.
-		if (pageResults != null && pageResults.size() > 0)
-			mSplitPage.page++;
+		if (count > 0)
+			request.page++;
+		if (count >= 0 && count < PAGE_SIZE)
+			mNoMorePages = true;
+		mOneList = rows;
+		adapter.setCurrType(0);
+		adapter.setCurrList(rows);
+		adapter.notifyDataSetChanged();
 		adapter.setInitShow(false);
-		uihd.post(new Runnable() {
-			@Override
-			public void run() {
-				List<AlbumInfo> tmpList = mOneList;
-				adapter.setCurrType(0);
-				adapter.setCurrList(tmpList);
-				adapter.notifyDataSetChanged();
-				adapter.setInitShow(false);
-				// Ends the load-more state whether the search came from a pull or from
-				// onActivityCreated.
-				vptrBox.loadmoreCompleted();
-				if (tmpList != null && tmpList.size() > 0) {
-					showEmptyView(false);
-				} else {
-					showEmptyView(true);
-				}
-			}
-		});
-
+		// Ends the pull state whether the search came from a pull or from onActivityCreated.
+		vptrBox.loadmoreCompleted();
+		if (rows.size() > 0) {
+			showEmptyView(false);
+		} else {
+			showEmptyView(true);
+		}
 	}
 
 	/**
@@ -340,13 +419,14 @@
 	 * The request's classify value picks the field: 2 is title, 0 is artist, 1 is album, and any
 	 * other value converts nothing. A string already in the map is skipped. Otherwise LocalPinyin
 	 * is checked first, and only on a miss is PinyinUtil used, with its result stored back into
-	 * LocalPinyin before the map is filled.
-	 */
-	private void convert2Pinyin(Collection<AlbumInfo> albumInfos) {
+	 * LocalPinyin before the map is filled. It runs on the search thread, so it is given the
+	 * classify value of the request that produced the page rather than reading the field, which a
+	 * reload may have replaced.
+	 */
+	private void convert2Pinyin(int classify, Collection<AlbumInfo> albumInfos) {
 		for (AlbumInfo ai : albumInfos) {
-			if (mSplitPage != null && ai != null) {
+			if (ai != null) {
 				String hanzi = null;
-				int classify = mSplitPage.classify;
 				if (classify == 2) {
 					hanzi = ai.title;
 				} else if (classify == 0) {
